The ItineraryMetadata document wrapper can read the first ItineraryMetadata, overwrite it, or append a new empty one. It cannot do three common things. It cannot check whether one is present without fetching it and testing for null. It cannot remove the element again. It cannot get the existing element and create one only when it is missing. Callers who reach for addNewItineraryMetadata to "make sure one exists" get duplicates. The wrapper should offer a presence check, a removal that clears every occurrence, and a get-or-create, all as safe as the existing accessors.

The class wraps a document whose root child is an `ItineraryMetadata` element, identified by the `ITINERARYMETADATA` QName. `getItineraryMetadata` takes `monitor()`, calls `check_orphaned()`, and asks the store for the element at index 0 through `find_element_user`. It returns null when nothing is there. `setItineraryMetadata` hands off to `generatedSetterHelperImpl` with the singleton kind and index 0, which creates the element or replaces its content. `addNewItineraryMetadata` takes the same lock and check and then calls `add_element_user`, which always appends.

The gap shows in the comments themselves. The getter's comment tells callers to fall back on `addNewItineraryMetadata` or the setter when the result is null. The `addNewItineraryMetadata` comment warns that it appends even when an element already exists. So the only way to say "give me the metadata, creating it if needed" is to call the getter, test for null, and then call `addNewItineraryMetadata`. If a caller skips the null test, or two code paths each make sure the element exists, the document ends up with two `ItineraryMetadata` children. Nothing in the class can take them out again: there is no removal, and no way to ask how many there are.

I want three operations. The first is a presence check. The second is a removal that leaves the document with no `ItineraryMetadata` at all. The third is a get-or-create that returns the first element and appends only when none exists. All three rest on this file's single job, which is managing that one child element. The store already provides what they need: `find_element_user` and `add_element_user` are called here today, and `count_elements` and `remove_element` are the matching store calls for counting and deleting by QName.

I name them `isSetItineraryMetadata`, `unsetItineraryMetadata` and `ensureItineraryMetadata`. The first two follow the is-set/unset naming the store-backed accessors use for optional elements, so anyone used to that library reads them at once. The interface `ItineraryMetadataDocument` lives in another file, and this change touches only this class. So the new methods carry no `@Override` and are public on the implementation. Callers reach them through the implementation type or a cast. The existing three interface methods keep their signatures and behaviour exactly.

For the presence check I could call `getItineraryMetadata() != null`. However, `count_elements(ITINERARYMETADATA) != 0` answers the question without building a typed object for the element. It also reads the same way as the removal loop. It runs under `monitor()` after `check_orphaned()` like the other accessors, so a detached node still fails before it touches the store.

For the removal, the obvious choice is to remove index 0 once. That would be wrong whenever `addNewItineraryMetadata` has been called twice. One element would survive, and the getter would still return something after an "unset". Since the append behaviour is exactly what produces duplicates, I loop while `count_elements(ITINERARYMETADATA) > 0` and remove index 0 each time. Removing at 0 rather than counting down an index keeps the loop correct no matter how the store renumbers after a deletion. On an empty document the loop body never runs, so unsetting twice is harmless.

`ensureItineraryMetadata` repeats the getter's lookup at index 0 and calls `add_element_user` only if that lookup returns null. I keep both steps inside one `synchronized (monitor())` block. Otherwise two threads could both see null and both append, which is the duplicate this method exists to prevent. Calling the public getter and then `addNewItineraryMetadata` would take the lock twice and leave that window open. The method never returns null.

Here is an example with a fresh document holding no `ItineraryMetadata`. Today `getItineraryMetadata()` gives null, and calling `addNewItineraryMetadata()` twice leaves two elements, with the getter returning the first. With the new methods, `isSetItineraryMetadata()` gives false. The first `ensureItineraryMetadata()` appends one element and returns it. A second call finds that element at index 0 and returns the same node, and the count stays at one. Now take a document where `addNewItineraryMetadata()` has already run twice. `isSetItineraryMetadata()` gives true. `unsetItineraryMetadata()` removes both, after which `isSetItineraryMetadata()` gives false and `getItineraryMetadata()` gives null again.

Some comments need to change so they stay true. The class header lists what the wrapper offers and says which methods run under `monitor()` after `check_orphaned()`, so it should name the three new methods too. The Javadoc on `ITINERARYMETADATA` speaks of "lookups and additions" only; the name now also drives counts and removals. The getter's comment should point to the presence check and to get-or-create as alternatives to handling null by hand. The `addNewItineraryMetadata` comment should point to `ensureItineraryMetadata` for reuse and mention that `unsetItineraryMetadata` clears duplicates. The setter's comment is still right. Since it works at index 0, though, it is worth noting that only the first occurrence is replaced. That is what the `0` argument shows.

There are edge cases to check. All three new methods on an orphaned node should fail in `check_orphaned()`, the same way the getter does. `ensureItineraryMetadata` after `unsetItineraryMetadata` should create a fresh, empty element, not bring back old content. `setItineraryMetadata` after `unsetItineraryMetadata` should still create the element through the singleton helper, as it does today on an empty document.

A test should pin down several facts. `isSetItineraryMetadata` is false on a new document and true after either `addNewItineraryMetadata` or `setItineraryMetadata`. Repeated `ensureItineraryMetadata` calls return the same node and leave exactly one element. `unsetItineraryMetadata` after two appends leaves none, and unsetting an empty document does nothing. Existing getter, setter and append tests should pass unchanged, because none of those code paths is touched.

@@ -1,8 +1,11 @@
 /*
  * Wraps a document whose root child is an ItineraryMetadata element and exposes it as the typed
  * ItineraryMetadataType. The getter reads the first such child, the setter overwrites or creates
- * it, and addNewItineraryMetadata appends an empty one. The getter and addNewItineraryMetadata run
- * under monitor() after check_orphaned(), so a detached node fails before it reaches the store.
+ * it, and addNewItineraryMetadata appends an empty one. isSetItineraryMetadata reports whether any
+ * such child exists, unsetItineraryMetadata removes every occurrence, and ensureItineraryMetadata
+ * returns the first one and creates it only when it is missing. The getter, addNewItineraryMetadata
+ * and these three run under monitor() after check_orphaned(), so a detached node fails before it
+ * reaches the store.
  */
 package org.dorrolio.iata.edist.impl;
 
@@ -31,7 +34,7 @@
 	
 	/**
 	 * This is the root element's qualified name, and both namespace and local part must match for
-	 * lookups and additions.
+	 * lookups, additions, counts and removals.
 	 */
 	private static final QName ITINERARYMETADATA = new QName("http://www.dorrolio.org/IATA/EDIST", "ItineraryMetadata");
 	
@@ -50,7 +53,8 @@
 			ItineraryMetadataType target = null;
 			
 			// The result is null when the document holds no ItineraryMetadata yet, and callers can
-			// then use addNewItineraryMetadata or setItineraryMetadata.
+			// then use addNewItineraryMetadata or setItineraryMetadata. isSetItineraryMetadata tests
+			// for presence, and ensureItineraryMetadata fetches or creates it in one step.
 			target = (ItineraryMetadataType) get_store().find_element_user(ITINERARYMETADATA, 0);
 			if (target == null)
 			{
@@ -72,7 +76,7 @@
 	public void setItineraryMetadata(ItineraryMetadataType itineraryMetadata)
 	{
 		// The singleton kind creates the element if it is missing and otherwise replaces its content with the
-		// argument.
+		// argument. Only the first occurrence is replaced; unsetItineraryMetadata clears any duplicates.
 		generatedSetterHelperImpl(itineraryMetadata, ITINERARYMETADATA, 0, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
 	}
 	
@@ -92,11 +96,66 @@
 			ItineraryMetadataType target = null;
 			
 			// This appends even when an ItineraryMetadata already exists, so use the setter to
-			// replace an existing one instead.
+			// replace an existing one, or ensureItineraryMetadata to reuse it, instead.
+			// unsetItineraryMetadata removes duplicates created this way.
 			target = (ItineraryMetadataType) get_store().add_element_user(ITINERARYMETADATA);
 			return target;
 		}
 	}
 	
 	
+	/**
+	 * Tells whether the document holds at least one ItineraryMetadata element, without fetching it.
+	 * 
+	 * @return true when an ItineraryMetadata element is present
+	 */
+	public boolean isSetItineraryMetadata()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			return get_store().count_elements(ITINERARYMETADATA) != 0;
+		}
+	}
+	
+	
+	/**
+	 * Removes every ItineraryMetadata element from the document, including duplicates appended by
+	 * addNewItineraryMetadata. Afterwards getItineraryMetadata returns null.
+	 */
+	public void unsetItineraryMetadata()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			while (get_store().count_elements(ITINERARYMETADATA) > 0)
+			{
+				get_store().remove_element(ITINERARYMETADATA, 0);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns the first ItineraryMetadata element, appending an empty one only when none exists yet.
+	 * 
+	 * @return the existing or newly created ItineraryMetadata, never null
+	 */
+	public ItineraryMetadataType ensureItineraryMetadata()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			ItineraryMetadataType target = null;
+			
+			target = (ItineraryMetadataType) get_store().find_element_user(ITINERARYMETADATA, 0);
+			if (target == null)
+			{
+				target = (ItineraryMetadataType) get_store().add_element_user(ITINERARYMETADATA);
+			}
+			return target;
+		}
+	}
+	
+	
 }
